The detail screen reads a cover image from the item's data through `getCover_img()`, but the bean has no such field, so that value is never captured. Screens also have to work out for themselves whether an item is a video, an image set or a link. They do this with their own null and length checks, and those checks count a whitespace-only video as a video.

The bean should carry the cover image the server sends. It should also be able to say which kind of media an item holds, give back only the usable image entries, and pick one preview picture.

The bean is a plain holder. `GuangxiangBean` wraps one `AppendDataBean`, and that class stores strings, ints and three lists exactly as the setters hand them over. For media it has `video` and `video_cover`, an `img` list of Strings, and `icon_url` with `jump_url` for the link case. The javadoc on `img` says the list is null until set and that the setter keeps the caller's list. The comment on `video` says `video` and `video_cover` are independent, so nothing requires both or neither.

The first gap is concrete. The detail screen calls `getAppendData().getCover_img()` twice: once to display a cover picture and once to keep it in a local. `AppendDataBean` has no `cover_img` field and no getter for it, so that call has nothing to bind to. Even once something answers it, the parser fills fields by name, so the cover picture the server sends is dropped unless a field called `cover_img` exists.

The second gap is the repeated interpretation work. To choose between the video player and the image list, the detail screen asks whether `getVideo()` is non-null with a length of at least one, and separately fetches `getImg()`. Every screen that shows one of these items has to make the same decisions: is there a video, are there images, is it only a link, and which picture stands for it. Each screen makes them slightly differently. A `video` of a single space passes a `length() >= 1` test and would be handed to the player as a source.

I want the bean to answer those questions once. The answers depend only on the fields it already holds, so they belong in `AppendDataBean` rather than in a helper next to each activity. I add a `cover_img` String with a getter and setter named `getCover_img` and `setCover_img`, which fits both the existing naming and the call the detail screen already makes. Beside that I add small queries: `hasVideo`, `hasImages`, `hasLink`, a `getMediaKind` that returns a nested `MediaKind` enum, `getDisplayImages`, and `getPreviewImage`.

I considered storing the media kind as a string constant or an int, in the style of `square_type` and `friend_type`. Those fields, however, hold values that arrive from the server. The media kind is derived on the client, and an enum makes the four outcomes exhaustive at the call site. It is a nested static type with no instance field behind it, so the parser never sees it. Nothing about the JSON the bean reads or writes changes except the new `cover_img` key, which the screen already expects to be there.

I also considered a `cover_img` fallback inside the getter, returning `video_cover` or the first image when `cover_img` is empty. I reject that. The getter should return what the server sent, just like every other getter here. The fallback chain goes into `getPreviewImage` instead, so a caller chooses deliberately between the raw value and the chosen preview.

Blankness is the rule all the new queries share. A private static `isBlank` treats null and whitespace-only strings the same way. `hasVideo` is true only for a non-blank `video`, and `hasLink` only for a non-blank `jump_url`. The `jump_url` value is still not checked as a URL, and its field comment stays true. `hasImages` walks `img` and stops at the first non-blank entry. When `img` is null it returns false instead of throwing.

`getDisplayImages` copies the non-blank entries of `img` into a new `ArrayList`, in their original order. That needs an import of `java.util.ArrayList` next to the existing `java.util.List`. The copy matters: the `img` comment promises the setter keeps the caller's list. If `getDisplayImages` returned a filtered view or removed entries in place, it would change a list someone else holds. With the copy, `img` and `getImg()` behave exactly as before. The result is never null, so a screen can size a grid from it directly.

`getMediaKind` decides with a fixed precedence: VIDEO if `hasVideo`, otherwise IMAGES if `hasImages`, otherwise LINK if `hasLink`, otherwise NONE. An item can carry several kinds at once, so some order is needed. Video comes first because the detail screen already tries the video before falling back to the image list. `getPreviewImage` goes through `cover_img`, `video_cover`, the first entry of `getDisplayImages`, then `icon_url`, and returns null only when all of them are null or blank. `icon_url` comes last because it is the picture the screen shows beside the link, so it is the natural preview for a link-only item.

Take an item with `video` set to "a.mp4", `video_cover` to "c.jpg", `img` to a list of "" and "b.jpg", and no `cover_img` in the data. Today the screen's `getCover_img()` call has no member to reach, and the player gets "a.mp4" because the length check passes. With the new lines, `getCover_img()` returns null, because the server sent none. `getMediaKind()` returns VIDEO, `getDisplayImages()` returns a one-element list holding "b.jpg", and `getPreviewImage()` returns "c.jpg", since `cover_img` is null and `video_cover` is the next candidate.

Now take an item with `video` " ", `img` null, `jump_url` "page" and `icon_url` "i.png". Today a length-only check counts " " as a video and the player is set up with a space as its source. With the new lines, `hasVideo()` is false and `hasImages()` is false, because `img` is null. `getMediaKind()` is LINK and `getPreviewImage()` is "i.png". The old check's reading is not changed underneath it: the raw getters still return " " and null. Only callers that switch to the new queries get the stricter answer.

Several comments have to move with this. The class comment lists the media fields, so it gains `cover_img`. I add a sentence saying the nested bean can now name an item's media kind and pick a preview. The claim that any field may be null stays true, because `cover_img` also starts null. The comment on `video` and `video_cover` stays as it is. The new field gets its own note that it is separate from both `video_cover` and `img`.

The rest of the program keeps working unchanged. `TabBean` is untouched, so the adapter that takes a `List<GuangxiangBean.AppendDataBean.TabBean>` sees the same type. Every existing getter and setter keeps its name, signature and plain return of the stored value. The new members are additions only. Gson-style parsing ignores methods and static nested types, so the only difference in parsed data is that a `cover_img` key is now kept.

A test should pin down the precedence and the blank handling. An item with both `video` and images must report VIDEO. The same item with `video` set to whitespace must report IMAGES. With null `img` and a blank `jump_url` it must report NONE. `getDisplayImages` must drop null and blank entries, keep the order of the rest, and leave the list passed to `setImg` unchanged in size. `getPreviewImage` must follow the four-step order and return null when every candidate is blank. Finally, `getCover_img` must return exactly what `setCover_img` received, including null.

@@ -1,12 +1,15 @@
 /*
  * Wraps one AppendDataBean whose fields cover several kinds of content at once: name, icon_url and
- * jump_url; video and video_cover; an img list of Strings; and a tab list of TabBean. It also has
- * the same type, visit, praise, is_praise, is_my, is_friend and comment_user fields found in the
- * related item classes. Any field may be null, since the class sets no defaults and accepts
+ * jump_url; video, video_cover and cover_img; an img list of Strings; and a tab list of TabBean. It
+ * also has the same type, visit, praise, is_praise, is_my, is_friend and comment_user fields found
+ * in the related item classes. Any field may be null, since the class sets no defaults and accepts
  * whatever the setters receive. TabBean groups a name with color and background Strings.
+ * AppendDataBean can also say which kind of media an item carries and pick one preview image for
+ * it, so each screen need not repeat those checks.
  */
 package com.welrozo.yangxm.Bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GuangxiangBean {
@@ -22,6 +25,17 @@
     }
 
     public static class AppendDataBean {
+
+        /**
+         * The kind of media an item carries, as judged by getMediaKind(). VIDEO wins over IMAGES,
+         * IMAGES over LINK, and NONE means none of the three is present.
+         */
+        public enum MediaKind {
+            VIDEO,
+            IMAGES,
+            LINK,
+            NONE
+        }
 
         private String square_type;
         private String friend_type;
@@ -42,6 +56,10 @@
         private String video;
         private String video_cover;
         /**
+         * cover_img is the item's own cover picture, separate from video_cover and from img.
+         */
+        private String cover_img;
+        /**
          * img holds Strings only and is null until set. The setter keeps the caller's list, not a
          * copy.
          */
@@ -149,6 +167,14 @@
             this.video_cover = video_cover;
         }
 
+        public String getCover_img() {
+            return cover_img;
+        }
+
+        public void setCover_img(String cover_img) {
+            this.cover_img = cover_img;
+        }
+
         public List<String> getImg() {
             return img;
         }
@@ -157,6 +183,24 @@
             this.img = img;
         }
 
+        /**
+         * Returns the entries of img that are neither null nor blank, in their original order.
+         * The result is a new list, so changing it leaves img untouched; it is empty, never null,
+         * when img is null or holds no usable entry.
+         */
+        public List<String> getDisplayImages() {
+            List<String> images = new ArrayList<String>();
+            if (img == null) {
+                return images;
+            }
+            for (String url : img) {
+                if (!isBlank(url)) {
+                    images.add(url);
+                }
+            }
+            return images;
+        }
+
         public List<TabBean> getTab() {
             return tab;
         }
@@ -171,6 +215,78 @@
 
         public void setComment_user(List<Object> comment_user) {
             this.comment_user = comment_user;
+        }
+
+        /**
+         * True when video holds a non-blank String. A value made only of whitespace counts as no
+         * video here, unlike a bare length check.
+         */
+        public boolean hasVideo() {
+            return !isBlank(video);
+        }
+
+        /**
+         * True when img holds at least one entry that is neither null nor blank.
+         */
+        public boolean hasImages() {
+            if (img == null) {
+                return false;
+            }
+            for (String url : img) {
+                if (!isBlank(url)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * True when jump_url holds a non-blank String. The value is still not checked as a URL.
+         */
+        public boolean hasLink() {
+            return !isBlank(jump_url);
+        }
+
+        /**
+         * Names the one kind of media a screen should show for this item. An item may carry
+         * several at once; video is preferred, then images, then the link.
+         */
+        public MediaKind getMediaKind() {
+            if (hasVideo()) {
+                return MediaKind.VIDEO;
+            }
+            if (hasImages()) {
+                return MediaKind.IMAGES;
+            }
+            if (hasLink()) {
+                return MediaKind.LINK;
+            }
+            return MediaKind.NONE;
+        }
+
+        /**
+         * Picks one picture to stand for the item: cover_img first, then video_cover, then the
+         * first usable img entry, then icon_url. Returns null when all of them are null or blank.
+         */
+        public String getPreviewImage() {
+            if (!isBlank(cover_img)) {
+                return cover_img;
+            }
+            if (!isBlank(video_cover)) {
+                return video_cover;
+            }
+            List<String> images = getDisplayImages();
+            if (!images.isEmpty()) {
+                return images.get(0);
+            }
+            if (!isBlank(icon_url)) {
+                return icon_url;
+            }
+            return null;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
         }
 
         /**
